Every application that has a required version range must also report its current version. Otherwise the version check fails with "no version info available for …". Some applications are not installed at every site. Giving them a range today means the check fails wherever they are absent, and leaving the range out means a wrong version goes unnoticed where they are present. A requirement should be able to be marked optional. An optional application that never reports is accepted, but once it reports, its version must still lie within the range. Existing requirements keep their current strict behaviour.

Today `setRequiredVersion` takes an application name and two optional bound texts. It fills a missing bound with `DotnetVersion.MIN` or `DotnetVersion.MAX` and stores the pair in `requiredMinVersions` and `requiredMaxVersions`. `checkVersions` builds the set of required applications from those key sets and looks each one up in `currentVersions`. If an application is missing there, it appends "no version info available for " plus the name to the message, sets `checkFailed` and moves on. Having a requirement therefore means two things at once: the application must be present, and it must lie in the range. A caller cannot ask for only the second.

That coupling is the gap. For a component that is absent at some sites, the caller has two choices today. It can register a range and get a `VersionCheckFailedException` whenever the component does not report. Or it can register nothing, and then an out-of-range version passes silently, because `setCurrentVersion` stores versions for applications without a requirement but never checks them. Neither is right.

I want an optional requirement: the bounds apply, but a missing report is tolerated. The most direct way is a fourth parameter, a boolean `optional`, on an overload of `setRequiredVersion`. The existing three-argument method keeps its exact signature and delegates with `false`, so every current caller gets the strict behaviour unchanged. `OibApplication` creates a `VersionChecker`, feeds it current versions and calls `checkVersions`. None of that changes.

For storage, a third map of flags keyed like the bound maps would work. A `Set<String>` of optional application names is simpler, though. Membership is all the check needs, and `Set` and `HashSet` are already imported. I considered encoding optionality inside the bounds, for example as a null max, but a null text already means an open bound. Overloading that meaning would be confusing and would break the invariant that both maps always hold a real `DotnetVersion`.

Replacing a requirement must also replace the flag. Otherwise registering A as optional and then re-registering it strictly would leave it optional. So after the two `put` calls, the new overload either adds the name to the set or removes it. The flag update sits after the bound comparison that throws `IllegalArgumentException` when max is below min. A rejected pair therefore leaves the old bounds and the old flag untouched together, which matches the existing comment that an entry is replaced only once the new pair passes.

In `checkVersions`, the only branch that changes is the missing-version branch. If the application is in the optional set, I log at DEBUG that its version is not available and `continue`, without adding to `msg` or setting `checkFailed`. Otherwise it behaves exactly as before. The bound comparisons further down are unchanged, so an optional application that does report is held to min and max just like a strict one. The comment above that branch and the example comment about A and B both describe a missing application as always failing, so I reword them. The first now mentions the optional exception, and the example says B is not optional.

Consider an example. A is registered with "1.0" and "2.0" as optional, B is registered strictly with "1.0" and null, and only B reports, say "1.5" (assuming `DotnetVersion` parses these texts as it probably does). Under the present code there is no optional form, so A registered with those bounds is missing and the check throws with the line "no version info available for A \n". Under the new code, A is skipped with a debug log, B lies above its min and below `DotnetVersion.MAX`, and `checkVersions` returns normally. If A now reports "3.0", the result is the same either way. The check throws with "maximum required version '2.0' for A violated, current version is '3.0'", because optionality only affects absence.

Some edge cases. An optional application that reports a version below its min still produces the minimum-violation line. A mix of a missing optional application and a missing strict one still throws, listing only the strict one. Calling the three-argument method on a name that was optional clears the flag, because it delegates with `false`. The argument check for a null or empty application name runs in the four-argument method, so both entry points keep rejecting it. The info log lines for setting or replacing a requirement stay as they are. I do not add optionality to `setCurrentVersion`, since the flag describes the requirement, not the report.

A test should pin down several behaviours. A missing optional application alone does not throw. A missing strict application still throws with the same message text. An optional application outside its bounds throws with the usual min or max line. Re-registering an optional application through the three-argument method makes its absence fail again. A rejected re-registration, with max below min, keeps the previous flag.

The class header comment describes `checkVersions` as walking every application that has a requirement and collecting one line per failure. I extend it with one sentence on optional requirements, and I give the new field a short comment explaining that it tolerates absence but not a bad version.

@@ -4,7 +4,9 @@
  * fills a missing bound with DotnetVersion.MIN or MAX. setCurrentVersion records the version an
  * application reports and replaces any earlier value. checkVersions then walks every application
  * that has a requirement, collects one line per failure and throws a single
- * VersionCheckFailedException that lists them all.
+ * VersionCheckFailedException that lists them all. A requirement can be marked optional: such an
+ * application may stay unreported without failing the check, but once it reports, its version
+ * must still lie within the range.
  */
 package com.peldato.mes.datainterface.datasource;
 
@@ -26,8 +28,22 @@
   private Map<String, DotnetVersion> requiredMinVersions = new HashMap<>();
   private Map<String, DotnetVersion> requiredMaxVersions = new HashMap<>();
   private Map<String, DotnetVersion> currentVersions = new HashMap<>();
+  /**
+   * Applications whose requirement is optional: a missing current version is tolerated for them,
+   * but a reported version is still checked against the bounds.
+   */
+  private Set<String> optionalApplications = new HashSet<>();
 
   public void setRequiredVersion(String application, String minVersionText, String maxVersionText) 
+  {
+    setRequiredVersion(application, minVersionText, maxVersionText, false);
+  }
+
+  /**
+   * Like the three-argument form, but with optional set the application may remain unreported
+   * without failing checkVersions. Replacing a requirement also replaces this flag.
+   */
+  public void setRequiredVersion(String application, String minVersionText, String maxVersionText, boolean optional)
   {
     if (application == null || application.isEmpty()) {
       throw new IllegalArgumentException("no application set");
@@ -55,6 +71,12 @@
     }
     requiredMinVersions.put(application, minVersion);
     requiredMaxVersions.put(application, maxVersion);
+    if (optional) {
+      optionalApplications.add(application);
+    }
+    else {
+      optionalApplications.remove(application);
+    }
   }
   
   /**
@@ -82,9 +104,13 @@
     boolean checkFailed = false;
     String msg = "";
     for (String application : applications) {
-      // A required application that never reported a version fails the check and is skipped for
-      // the bound comparisons.
+      // A required application that never reported a version fails the check unless its
+      // requirement is optional; either way it is skipped for the bound comparisons.
       if (!currentVersions.containsKey(application)) {
+        if (optionalApplications.contains(application)) {
+          LogHandler.log(LOGGER, LogLevel.DEBUG, "no version info available for optional application " + application + ", skipping");
+          continue;
+        }
         msg+="no version info available for " + application +" \n";
         checkFailed = true;
         continue;
@@ -93,8 +119,8 @@
       DotnetVersion minVersion = requiredMinVersions.get(application);
       DotnetVersion maxVersion = requiredMaxVersions.get(application);
       // At most one bound can fail per application because max is never below min; e.g. with A and
-      // B required and only A reported, the message holds B's missing-version line plus any bound
-      // violation for A.
+      // B required, B not optional and only A reported, the message holds B's missing-version line
+      // plus any bound violation for A.
       if (appVersion.compareTo(minVersion) < 0) {
         msg+="minimum required version '" + minVersion + "' for " + application + " violated, current version is '" + appVersion+"'\n";
         checkFailed = true;
